The account-cancellation screen shows "已通过" and enables the cancel button before the server has answered the eligibility check. If that check fails on the network, the screen stays "passed", so a user with pending orders can go on and delete the account. Once the user confirms, the button also stays usable while the cancellation request is pending, and again after it succeeds if the visitor setup stops early, so a second cancellation can be posted. The screen should show the check as running until a real answer arrives. A failed check should be clearly marked and retryable, and the cancellation should be sent only once.

Today onCreate calls setIsPass(true) and then checkCancelAccount(). setIsPass(true) puts the selected icon on the status view, sets its text to "已通过" and enables cancelButton. The check's callback changes the screen only in one case: when getOrderNum() is greater than zero it calls setIsPass(false), makes the button unclickable and swaps in the gray background. Its onRequestError does nothing beyond the super call. So the starting state is a pass the server never gave.

Two cases show the gap. With an order count of 2, the current lines show "已通过" for as long as the request takes and then switch to "未通过" with a gray, disabled button. During that window the user can already open the confirmation dialog. With a timeout or a server error, the status stays "已通过" and the button stays enabled for good. The one safety check on this screen is skipped exactly when it could not be run. That is the core weakness: an error is treated the same as a pass.

The second weakness is in the submission. The dialog's continue button calls removeCustomerAccount() and then dismisses the dialog. The request is asynchronous, and nothing disables cancelButton meanwhile, so the user can tap it again, get a fresh dialog from showDialog, and post a second cancellation. After success, getTouristToken returns early when visitorId comes back empty, and a failed setDefaultBook also leaves the screen open. In those cases the user looks at an enabled cancel button for an account that no longer exists.

I want three visible states for the check instead of two: running, decided, and failed. A new helper, setChecking, clears the icon, shows "检测中...", removes any click listener from the status view and disables cancelButton. checkCancelAccount calls it first, so every check, including a retry, starts from a disabled button. onCreate then calls only checkCancelAccount(); the setIsPass(true) call goes away.

In the result callback I keep the existing positive-count branch exactly as it is, so "未通过" and the gray background look the same. I add an else that calls setIsPass(true). A count of zero or less is now the only way the button becomes enabled, and it matches the old "passed" rendering, icon and text included. In onRequestError, after the super call, I call a second helper, setCheckFailed. It shows the not-selected icon with the text "检测失败，点击重试", keeps the button disabled, and sets a click listener on the status view that runs checkCancelAccount again.

I considered putting the retry on the cancel button itself, by relabelling it while the check has failed. That would mix two actions on one control, and the button's label and background come from the layout; I would have to restore them later. The status view already carries the check's result, so the retry belongs there. setChecking undoes the listener on the next run. I also considered a dialog asking whether to retry, but showDialog's pattern of rebuilding a Dialog each time is heavier than this needs.

One detail needs care. View.setOnClickListener makes a view clickable even when it is given null. So setChecking calls setClickable(false) after clearing the listener. Otherwise the status text would keep a press state and swallow taps while the check is running. setIsPass is reached only from the result callback, after setChecking has already cleared the listener, so a passed or failed status has no retry action attached.

I leave setIsPass itself alone. It still sets the icon at a 16dp square, the text and the enabled flag, and its comment stays true: only a passed check enables the button. setCheckFailed repeats the bounds-setting for its icon, because setCompoundDrawables needs bounds. I do not make it call setIsPass(false), since the text differs and the retry listener must be attached. I also do not touch the gray background on failure. A later successful retry goes through setIsPass(true), which never restores the background. Graying the button on a transient error would leave it gray after a pass.

For the submission I add a boolean, isCancelling. removeCustomerAccount returns at once if it is set. Otherwise it sets it and disables cancelButton before building the request. onRequestError clears the flag and enables the button again. That is safe because the dialog can only have been opened from an enabled button, which means the check had passed. On success the flag stays set and the button stays disabled. This covers the cases where getTouristToken or setDefaultBook stop without finishing: the screen then cannot start a second cancellation. The dialog's own comment, that a failure leaves the user on this screen, stays true.

I thought about moving the guard into the dialog's continue listener. But the problem is the screen button, not the dialog. The dialog is dismissed right after the call and is not cancelable, so a second tap on continue is not the risk. Putting the guard and the disable inside removeCustomerAccount keeps the rule in one place, whoever calls it.

Edge cases: a negative order count still passes, as before, because only getOrderNum() > 0 fails. A retry that succeeds with a count of 3 ends in the usual gray "未通过" state. A retry that fails again just shows the failure text again with a fresh listener. If the activity is created and the request never returns, the user sees "检测中..." with a disabled button. That is the honest state; the old code showed an unearned pass.

Several comments become false and have to change. The header says onCreate "marks the check as passed". The comment above the request in checkCancelAccount says a request error "leaves the passed state that onCreate set". The onCreate comment says the check "is shown as passed" until orders are reported. I rewrite all three to describe the running state, the else branch and the retryable failure. I also add a comment on the new flag and on the guard.

Nothing outside this class needs to change. The route path, the request parameters, the stored keys and the events stay as they are. A Robolectric test elsewhere builds this activity with setup(); it still constructs normally, because onCreate only calls one helper fewer before the same request.

A test should pin down the following. Right after setup the status reads "检测中..." and the button is disabled. A result with orderNum 0 gives "已通过" and an enabled button, and a result with 2 gives "未通过" with the button disabled. An error gives "检测失败，点击重试" with the button disabled, and clicking the status starts a new request and returns to "检测中...". Calling removeCustomerAccount twice while the first request is pending sends one request. After an error response the button is enabled again.

@@ -1,8 +1,11 @@
 /*
- * Lets the user delete their account and then reopens the app as a visitor. onCreate marks the
- * check as passed and asks the server whether the account qualifies; a positive order count flips
- * the status to failed and disables the button. The button opens a confirmation dialog whose
- * continue button posts the cancellation. On success the code posts LogoutEvent, clears the user
+ * Lets the user delete their account and then reopens the app as a visitor. onCreate shows the
+ * check as running, with the button disabled, and asks the server whether the account qualifies;
+ * an order count of zero or less passes and enables the button, a positive count fails and grays
+ * it out, and a request error shows a failed status that retries the check when tapped. The
+ * button opens a confirmation dialog whose continue button posts the cancellation once; the
+ * button stays disabled while it runs and after it succeeds. On success the code posts
+ * LogoutEvent, clears the user
  * and every stored preference except the restored UI type, requests a visitor identity, picks a
  * default book, posts TouristLoginSuccessEvent and finishes. uiType is read in onCreate and
  * showDialog and written back after the clear.
@@ -63,12 +66,19 @@
      * value leaves the tip and dialog text as they are in the layouts.
      */
     private String uiType;
+    /**
+     * True from the moment the cancellation is posted. A failed request resets it; a successful
+     * one leaves it set, because the account no longer exists.
+     */
+    private boolean isCancelling;
 
     //检测是否符合注销账户
     private void checkCancelAccount() {
-        // Sends a GET with the common parameters. Only orderNum > 0 changes the screen: for
-        // example, 2 pending orders turn the status to "未通过". Zero, a negative count or a request
-        // error leaves the passed state that onCreate set.
+        // Every run, including a retry, starts from the running state with the button disabled.
+        setChecking();
+        // Sends a GET with the common parameters. orderNum > 0 fails the check: for example, 2
+        // pending orders turn the status to "未通过". Zero or a negative count passes it. A request
+        // error is not a pass: it shows a failed status that retries the check when tapped.
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -85,12 +95,15 @@
                             // changes.
                             cancelButton.setClickable(false);
                             cancelButton.setBackgroundResource(R.drawable.bk_shape_gray_r8_btn);
+                        } else {
+                            setIsPass(true);
                         }
                     }
 
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
+                        setCheckFailed();
                     }
 
                     @Override
@@ -102,6 +115,13 @@
 
     //删除用户账号
     private void removeCustomerAccount() {
+        // Runs at most once at a time: a second call while the request is pending is ignored, and
+        // the screen button stays disabled so the dialog cannot be reopened meanwhile.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        cancelButton.setEnabled(false);
         // Posts the common parameters as the request body. The returned string is not read; only
         // success or failure matters.
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
@@ -130,7 +150,10 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-
+                        // Only a passed check enables the button, so the account still qualifies
+                        // and the user may try again.
+                        isCancelling = false;
+                        cancelButton.setEnabled(true);
                     }
 
                     @Override
@@ -167,8 +190,8 @@
             }
         });
 
-        // The check is shown as passed until checkCancelAccount reports pending orders.
-        setIsPass(true);
+        // The check is shown as running, with the button disabled, until checkCancelAccount gets
+        // an answer from the server.
         checkCancelAccount();
 
     }
@@ -185,6 +208,34 @@
         // The enabled state always follows the pass state, so only a passed check lets the dialog
         // open.
         cancelButton.setEnabled(isPass);
+    }
+
+    //检测中，按钮不可用
+    private void setChecking() {
+        statusTextView.setCompoundDrawables(null, null, null, null);
+        statusTextView.setText("检测中...");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+        cancelButton.setEnabled(false);
+    }
+
+    //检测失败，点击状态文字重新检测
+    private void setCheckFailed() {
+        // Same 16dp icon as setIsPass(false), but the button keeps its background so that a later
+        // passed retry still shows it normally.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bk_pay_way_not_sele);
+        drawable.setBounds(0, 0, DensityUtils.dip2px(this, 16), DensityUtils.dip2px(this, 16));
+        statusTextView.setCompoundDrawables(drawable, null, null, null);
+        statusTextView.setText("检测失败，点击重试");
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkCancelAccount();
+            }
+        });
+        cancelButton.setEnabled(false);
     }
 
     /**
